The commit details pane can show stale content. When the same commit is passed again with a different repository or different branch entries, the old header is kept unless the caller forces a rebuild. If the repository is now missing, the commit stays on screen with nothing to resolve its links in. A comparison has a related fault: its links are still resolved in the repository of the commit shown before it.

The header should be rebuilt, or cleared, whenever anything it was built from changes. Links should follow the repository of the content in front. Truly identical updates should still leave the header alone.

The shortcut in updateDetails decides whether the header can be reused, and it looks at one thing only: whether selectedRef equals the id of the incoming commit. The method also receives ref and refEntries, and neither takes part in that test. If the ids match and force is false, the method just shows mainControl. Whatever the caller has learned since about the repository or the branches never reaches the header.

The repository half is worse than plain staleness, because shownRepository is assigned before the test runs. Say commit X is shown with repository A, and then updateDetails arrives with X, repository B and force false. Under the present lines shownRepository becomes B, selectedRef still equals X, and the header built for A is simply brought to front. The field comment says the links of the pane are resolved in shownRepository, so the text belongs to A while its links go to B. Two clones or forks that hold the same commit are enough to get there.

A missing repository takes the same path. With X shown for A, a call with X and a null ref finds equal ids, so the commit stays on screen while shownRepository is null. Yet the comment a few lines further down says that both the commit and the conversation reference are needed, and that the header is cleared otherwise. That rule only holds when the commit id differs or force is set. For the commit already in front it is silently skipped.

Branch entries are the more everyday case. X is first shown with null refEntries, perhaps because the branches are not loaded yet, and later the same call comes with real entries. Today the second call only re-shows the old header, and the entries are dropped unless the caller passes force. Some callers probably do pass it for that reason, but a pane that takes the entries as an argument should notice by itself that they changed.

So I want the shortcut to compare everything the header was built from: the commit id, the repository and the branch entries. The first two are already held in fields, and I add shownBranches for the third. The comparison moves into isHeaderCurrent, so updateDetails reads as a question followed by a rebuild or a clear, with one call at the end that shows mainControl on every path. The order matters here. The check has to read shownRepository before the new value is stored, otherwise it would compare ref with itself and always agree, so I leave a comment at that spot.

The tempting smaller fix is to drop the shortcut and rebuild every time. I don't want that. The shortcut exists so that a repeated update leaves the header alone, and a rebuild probably costs the reader the scroll position and any selection, and may load details again. Asking callers to pass force whenever something changed is the other way out, but then every caller has to track what this class already knows.

Null commits need care. Today two consecutive null commits compare equal and the header isn't cleared a second time. If I compared the repository there too, switching between repositories with no commit selected would clear an empty header again and again. An empty header looks the same for every repository, so for a null id isHeaderCurrent only asks whether selectedRef is null as well. A commit that comes with a null ref never sets selectedRef, so repeating that call clears each time, exactly as it does now.

With the new lines the examples come out as follows. X for A followed by X for B finds the repositories unequal and rebuilds, so the text and the links both belong to B. X for A followed by X with a null ref is no longer current, falls into the else branch and clears the header. X with null entries followed by X with real entries rebuilds. X with the same repository and the same entries twice still only brings the header to front, and force still rebuilds regardless.

The comparison has the same split between content and links. showComparison receives the repository as details and hands it to graphView, but leaves shownRepository at whatever the last updateDetails stored. The class comment says the controls share one DetailsActionProvider, so links clicked in the graph are resolved in the previous commit's repository, or in none if no commit was ever shown. Storing details in shownRepository before the graph is filled puts that right. It comes first in case the graph asks for the repository while it is being built.

When details is null I store the null instead of keeping the old value. A leftover repository might happen to be the right one, but nothing in the method can tell, and sending a link to an unrelated repository is worse than not resolving it. The field is already null before the first update, so the provider probably copes with that, though it deserves a check. showTab receives no repository at all, so I leave the field untouched there.

Both showComparison and showTab reset selectedRef and later call clearDetails. With a third piece of state those steps need to stay together, so discardHeader forgets the commit and the branches and empties the panel in one go. The else branch of updateDetails uses it too. I keep it after the view switch, where clearDetails stands today, so the header isn't seen emptying. The one shift is that selectedRef is now reset after the graph or tab is in front rather than before; if filling the graph throws, the header still on screen keeps its matching commit id.

The comparison is only as good as equals on ConversationRef and LogBranchState. If either lacks value equality, Objects.equals falls back to identity, and a caller that builds a fresh object for every call gets a rebuild each time. That is safe, merely less thrifty, but I should check how these objects are created. The opposite risk is a LogBranchState changed in place: it would still equal itself and the header would stay old. For that case force remains the way out, which is a good reason to describe it in the method's documentation.

A test should pin down the decision and not the rendered text. With a shell and a recognisable commit I would check that an identical second call leaves the header alone, that a changed repository and changed entries each rebuild it, that a null repository empties it, and that force always rebuilds. Two more cases belong with them: after showComparison or showTab the next update with the same commit builds the header again, and after showComparison the repository used for links is the one passed as details.

@@ -1,10 +1,12 @@
 /*
  * Hosts three alternative detail controls in one container: a commit header, a comparison graph
- * and filter tabs, and a LayoutHost shows one of them at a time. selectedRef records which commit
- * the header currently describes. Repeated updates for that commit only bring the header back to
- * front instead of rebuilding it. showComparison and showTab reset selectedRef, so the next
- * updateDetails always rebuilds the header. All three controls share one DetailsActionProvider and
- * the same viewSwitcher.
+ * and filter tabs, and a LayoutHost shows one of them at a time. selectedRef, shownRepository and
+ * shownBranches record what the header was built from. A repeated update with the same commit,
+ * repository and branch entries only brings the header back to front; a change in any of them
+ * rebuilds it. showComparison and showTab discard the header, so the next update with a commit
+ * always builds it again. All three controls share one DetailsActionProvider and the same
+ * viewSwitcher. Links are resolved in shownRepository, which therefore follows both commits and
+ * comparisons.
  */
 package norterex;
 
@@ -32,9 +34,18 @@
     */
    @Nullable
    private CommitId selectedRef;
-   /** The repository of the shown commit: where the links of the pane are resolved. */
+   /**
+    * The repository of the shown commit or comparison: where the links of the pane are resolved.
+    * A tab has no repository of its own and leaves this as it was.
+    */
    @Nullable
    private ConversationRef shownRepository;
+   /**
+    * The branch entries the header was built with. Null when it was built without any, and whenever
+    * selectedRef is null.
+    */
+   @Nullable
+   private LogBranchState shownBranches;
 
    public CommitDetailsPanel2(
       PanelHost host, AppContext registry, RepoScope resources, @Nullable DetailsListener listener, @NotNull CommitSource source, ErrorReporter errorReporter, ComparisonPanelFactory panelFactory
@@ -68,18 +79,28 @@
       this.container.dispose();
    }
 
+   /**
+    * Brings the header to front, describing the given commit.
+    *
+    * @param commit the commit to describe, or null to show an empty header
+    * @param ref the repository of the commit; without it the header is cleared
+    * @param refEntries the branch entries to describe with the commit, or null for none
+    * @param force true to rebuild the header even when nothing it was built from has changed
+    */
    public void updateDetails(@Nullable CommitEntry commit, @Nullable ConversationRef ref, @Nullable LogBranchState refEntries, boolean force) {
       CommitId newRef = commit != null ? commit.getCommitId() : null;
+      // The check reads the repository of the previous update, so it must come before the
+      // assignment.
+      boolean current = !force && this.isHeaderCurrent(newRef, ref, refEntries);
       this.shownRepository = ref;
-      // Example: showing commit X twice without force only re-shows the header. Two consecutive
-      // null commits also compare equal, so the header is not cleared a second time.
-      if (Objects.equals(this.selectedRef, newRef) && !force) {
-         this.viewSwitcher.show(this.mainControl);
-      } else {
-         this.selectedRef = ref != null ? newRef : null;
+      // Example: showing commit X twice with the same repository and branch entries only re-shows
+      // the header, while X with other branch entries rebuilds it.
+      if (!current) {
          // Both the commit and the conversation reference are needed. When the commit is set but
-         // ref is null, selectedRef stays null while the header is cleared.
+         // ref is null, the header is cleared, even if it described that same commit before.
          if (newRef != null && ref != null) {
+            this.selectedRef = newRef;
+            this.shownBranches = refEntries;
             String authorName = commit.getAuthorName();
             String authorEmail = commit.getAuthorEmail();
             String commitName = commit.getCommitterName();
@@ -119,26 +140,50 @@
                      }
                   }
                );
-            this.viewSwitcher.show(this.mainControl);
          } else {
-            this.headerPanel.clearDetails();
-            this.viewSwitcher.show(this.mainControl);
+            this.discardHeader();
          }
       }
+      this.viewSwitcher.show(this.mainControl);
    }
 
    public void showComparison(CommitEntry left, CommitEntry right, boolean working, @Nullable Commit2 viewSettings, @Nullable ConversationRef details) {
-      // Cleared so that returning to a commit later always rebuilds the header.
-      this.selectedRef = null;
+      // Links of a comparison belong to its own repository, not to that of the commit shown before
+      // it. Set first, in case the graph asks for the repository while it is being filled.
+      this.shownRepository = details;
       this.graphView.show(details, left, right, working, viewSettings);
       this.viewSwitcher.show(this.graphControl);
-      this.headerPanel.clearDetails();
+      // Discarded only once the graph is in front, so that the header is not seen emptying.
+      this.discardHeader();
    }
 
    public void showTab(int index) {
-      this.selectedRef = null;
       this.filterView.select(index);
       this.viewSwitcher.show(this.filterControl);
+      this.discardHeader();
+   }
+
+   /**
+    * Tells whether the header already shows what an update with these values would build.
+    */
+   private boolean isHeaderCurrent(@Nullable CommitId newRef, @Nullable ConversationRef ref, @Nullable LogBranchState refEntries) {
+      // An empty header looks the same for every repository, so two consecutive null commits do
+      // not clear it a second time.
+      if (newRef == null) {
+         return this.selectedRef == null;
+      }
+      return newRef.equals(this.selectedRef)
+         && Objects.equals(this.shownRepository, ref)
+         && Objects.equals(this.shownBranches, refEntries);
+   }
+
+   /**
+    * Empties the header and forgets what it was built from, so that returning to a commit later
+    * always rebuilds it.
+    */
+   private void discardHeader() {
+      this.selectedRef = null;
+      this.shownBranches = null;
       this.headerPanel.clearDetails();
    }
 }
